When the request for a clip's info list fails outright, for example because the network or server is unreachable, the info page gives no sign of it. The error is logged, but the detail area just stays empty and no message appears. Even when the failure message does appear, after an empty or unreadable response, the only way out is to leave the page and reopen it. A request failure should show the same failure message as a bad response. Selecting that message should fetch the info again and give a clean list, without duplicate or leftover rows.

The screen sends one HTTP request for the clip's info list. In onSuccess there are four ways to fail: a null body, a null ClipRsp, a ClipRsp with no clip, and an exception while parsing or building rows. Each of them makes failedText visible and sets detailedLayout to GONE. onFailure is different. It logs the error and passes the handler to ObbenoUtils.registerHandler, and its own comment says it leaves the detail and failure views alone. So a transport failure, which is the most likely failure of all, leaves the user with a thumbnail and an empty textLayout and nothing to explain it.

Take an unreachable server as the first example. The callback lands in onFailure. The error is logged and the handler is registered. The screen keeps detailedLayout in whatever state the layout gave it, with no rows, and failedText stays hidden. With the change, the same case also shows failedText and hides detailedLayout. The user then sees the same message a malformed response already produces. I keep the log call and the registerHandler call as they are and only add the two visibility changes. Whatever the registered handler is used for elsewhere probably still relies on that call.

Showing the message alone still leaves a dead end, because the page never asks again. The only way to retry now is back to VideoNewActivity and into the info page a second time. So failedText should act as a retry control. I route it through the existing clickListener, the same way navButton and titleText are handled, rather than through a new anonymous listener. The listener gets a third branch, and its comment has to change, since it no longer only leaves the page. The app seems to run on appliances and uses the back key in onKeyDown, so it is probably driven by a remote or D-pad. That means failedText also has to be focusable, not just clickable, or a remote could never reach it.

A retry only needs to repeat the request, so the request has to be callable on its own. At present resetConfiguration loads the thumbnail with Picasso and then builds the path and sends the request in the same body. I split it at the Picasso call. resetConfiguration keeps the thumbnail load and then calls a new private method that holds the path choice and the ClipRequests call unchanged. The closing brace that used to end resetConfiguration now ends the new method. The path logic with and without an appliance, the clipParams argument and the response handler are all untouched, so the first load sends exactly what it sends today. I deliberately do not re-run the whole of resetConfiguration on retry. Reloading the thumbnail adds nothing, because the picture is not what failed.

The retry itself has to reset the screen before asking again. The catch block's comment says rows built before an exception stay in textLayout while the detail layout is hidden. Take a response whose third ClipInfo throws during row building as the second example. Two rows are already in textLayout, failedText is visible and detailedLayout is GONE. If the retry just sent the request again and the second response were good, textLayout would end up holding those two stale rows followed by the full fresh list. So the retry first calls removeAllViews on textLayout, then sets failedText to GONE and detailedLayout to VISIBLE, and only then repeats the request. Under the present code that screen stays stuck with the message. Under the new code, selecting the message gives an empty, visible detail area that the new response fills exactly once.

I chose GONE for the hidden state of failedText to match how detailedLayout is hidden elsewhere in the class. The message probably starts out hidden in the layout, since every failure path explicitly makes it visible. Hiding failedText before the new request goes out also solves the double-tap problem. A GONE view cannot be clicked or hold focus, so the user cannot start a second request while one is in flight. The message only comes back when that request fails again, through onFailure or one of the failure paths in onSuccess. I therefore need no pending flag.

Several things stay as they are. The four failure branches in onSuccess keep their own visibility calls. The description-row handling, the 150-character cut with its more and less links, and the order in which rows are added do not change. openVideoScreen and onKeyDown are untouched, so navButton, titleText and back still return with the same clip, recommendations, isEpisodic and isFromVideoInfo extras. The handler comment stays true, because the handler is still handed to registerHandler only when the request fails. The onCreate comment about the three view lookups coming before startIdleCountDown also still holds. The retry path touches the same three views, and it can only run after a failure has made failedText visible.

Two comments do become wrong and have to change. The first is the class header, which says only parse failures and empty responses show failedText. It now has to mention request failures and selecting the message to retry. The second is the comment in onFailure, which says the views are left as they are. The comment on the new request method should say that it runs once at start and again on every retry.

A test driving the activity the way the existing ClipInfoTest reaches it should pin down a few things. A failed request must leave failedText visible and detailedLayout GONE. A click on failedText must empty textLayout, hide failedText and show detailedLayout before any response arrives. A good response after a retry must produce exactly one row per ClipInfo, even if a broken earlier response had already added rows. A further check should confirm that a first successful load still shows the rows in list order with the message hidden, so the split of resetConfiguration changes nothing on the normal path.

@@ -3,8 +3,9 @@
  * the launching intent, loads a thumbnail and requests the clip's info list over HTTP. The
  * response body is parsed as XML into a ClipRsp, and each ClipInfo becomes one inflated row in
  * textLayout. Long values get more/less links that switch a row between a shortened and a full
- * version. Any parse failure or empty response shows failedText and hides the detail layout. The
- * nav button, the title and the back key all return to VideoNewActivity with the same extras the
+ * version. Any parse failure, empty response or failed request shows failedText and hides the
+ * detail layout; selecting failedText clears the rows and requests the info list again. The nav
+ * button, the title and the back key all return to VideoNewActivity with the same extras the
  * screen was opened with.
  */
 package com.obbeno.primeapp.activities;
@@ -76,6 +77,10 @@
         // screen.
         navButton.setOnClickListener(clickListener);
         titleText.setOnClickListener(clickListener);
+        // The failure message doubles as a retry button; it is focusable so a remote or D-pad can
+        // reach it once it is shown.
+        failedText.setFocusable(true);
+        failedText.setOnClickListener(clickListener);
         titleText.setTextColor(getResources().getColor(R.color.orange));
         titleText.setTypeface(null, Typeface.NORMAL);
         // Must run after the three views above are looked up, because the response callback
@@ -97,6 +102,14 @@
         ImageView videoImage = (ImageView) findViewById(R.id.videoImage);
         String imageUrl = ObbenoPrime.getInstance().buildThumbnailUrl(clip.getId(), clip.getTver(), 5, clip.getType(), clip.getTcid());
         Picasso.with(VideoInfoActivity.this).load(imageUrl).into(videoImage);
+        requestInfo();
+    }
+
+    /**
+     * Requests the info list for clip and fills textLayout from the response. Called once when the
+     * screen opens and again by retryInfoRequest each time the failure message is selected.
+     */
+    private void requestInfo() {
         // With an appliance the clip id is part of the request path
         String path;
         if (ApplianceManager.getInstance().isApplianceEnabled()) {
@@ -235,9 +248,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only logs the error and registers the handler; the detail and
-                // failure views are left as they are.
+                // A failed request logs the error and registers the handler, and shows the failure
+                // message in place of the detail layout so it can be selected to retry.
                 DebugLog.logWarningTagWithError(logTag, "", error);
+                failedText.setVisibility(View.VISIBLE);
+                detailedLayout.setVisibility(View.GONE);
                 ObbenoUtils.registerHandler("VideoInfoActivity - failed to get meta", handler);
             }
         }
@@ -245,7 +260,7 @@
     }
     /**
      * The title and the nav button do the same thing, so either of them leaves the info page for
-     * the video screen.
+     * the video screen. The failure message stays on the page and repeats the info request.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -255,11 +270,25 @@
                     openVideoScreen();
                 } else if (view.equals(titleText)) {
                     openVideoScreen();
+                } else if (view.equals(failedText)) {
+                    retryInfoRequest();
                 }
             }
 
         }
     };
+
+    /**
+     * Clears the rows left from the previous attempt, hides the failure message, shows the detail
+     * layout again and repeats the info request. The message stays hidden until the new response
+     * fails, so it cannot be selected twice for one attempt.
+     */
+    private void retryInfoRequest() {
+        textLayout.removeAllViews();
+        failedText.setVisibility(View.GONE);
+        detailedLayout.setVisibility(View.VISIBLE);
+        requestInfo();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
